Every server reply to the biometric settings screen goes through onResponse, which runs on each return to the screen. It does more work than it needs to. The same "action" and "response_code" values are looked up again for every branch test. A result object is allocated for every reply, although only a successful unregister uses it. The register-initiate reply turns its "customer" and "results" arrays into text and parses them back. I want each reply handled with one read per field and no needless conversion, while every screen, dialog and logout stays exactly as it is today.

onResponse is the single entry point for every reply this activity gets: the disclaimer, the biometric status, the register initiate and the unregister. The status request runs from onStart, so it fires on every return to the screen, including after the OTP and security-question screens. It also fires when the confirm dialog is cancelled. This is the path that runs most often, and it repays tightening.

Today the method first allocates an ApiResponse, before it even knows what the reply is. Then it walks a ladder of if blocks. Each rung calls jsonObject.getString("action") again and compares the result with equalsIgnoreCase. Inside each rung it calls jsonObject.getString("response_code") again for every code it tests. Take a reply with action unregister_biometric and code "0". It reads response_code once for the "-1" check and action four times, once per rung, before reaching its branch. There it reads response_code twice more, for "1" and "0". Each of those reads is a map lookup plus a string conversion. None of the values can change between reads.

The register-initiate success path does something heavier. It calls jsonObject.getString("customer") and getString("results") and hands the strings to new JSONArray. When the server sends these fields as real JSON arrays, which their use as arrays suggests, getString writes the already parsed array out as text. The JSONArray constructor then tokenizes that text again. The whole nested structure is parsed twice, and all the first parse's work is thrown away. The code then calls resultArray.get(0).toString() with a redundant String cast. resultObject, taken from getJSONObject(0) just above, already holds that same element.

My plan is to read response_code once into a local, then action once, and have every branch compare the locals. The order of reads matters. Today response_code is read first, inside the has("action") check, so a reply that has an action but lacks response_code throws JSONException before anything else happens. The catch then prints it and drops the reply. I keep that order: responseCode first, the "-1" logout check, and only then action. A reply without response_code fails at the same point as before. The comparisons stay equalsIgnoreCase on the same literals. I deliberately avoid lower-casing the action and switching on it. equalsIgnoreCase folds characters per character, and a switch over a lower-cased string would not match it for every possible input. Keeping the same comparison keeps the same answers.

The ApiResponse allocation moves into the unregister success branch, the only place that fills it and passes it to showResult. Every other reply no longer creates one. Inside that branch, setResponseCode now receives Integer.parseInt(responseCode) instead of a third lookup through getInt. The branch is entered only when responseCode.equalsIgnoreCase("1") holds, and a string equal to "1" ignoring case is exactly "1". So the parsed value is 1, the same value getInt gives there now.

For the arrays I add a small private helper, readJsonArray. It calls get on the key and returns the value directly when it is already a JSONArray. Otherwise it falls back to exactly what happens today: new JSONArray(source.getString(key)). The fallback keeps every failure case intact. A missing key makes get throw, as getString did. A JSON null is not a JSONArray, so it goes through getString, which yields "null", and parsing that throws as before. A value sent as a string that holds an array still parses. A string that does not hold an array still throws. All of these remain JSONException, still caught by the existing catch in onResponse. So a reply that was dropped before is dropped now. The helper declares throws JSONException, so I import org.json.JSONException next to the two org.json imports already there.

I considered replacing the fallback with optJSONArray. That would turn a string-encoded array into null and later a NullPointerException, or change which replies get dropped. I also considered parsing customerArray only inside the security-questions branch, since the OTP branch never uses it. That would make the OTP path tolerate a reply with no "customer" field, which today throws and is dropped. That is a behaviour change the task does not ask for, so both arrays are still read up front, in the same order.

filterText now comes from resultObject.toString() rather than resultArray.get(0).toString(). Both refer to the same element of the same array, so the text is identical. The comment above the setters, which says the whole first result goes into filterText as JSON text, stays accurate. When the arrays come from the reply as parsed, that element is the one the server sent rather than a re-parsed copy. Nothing in the branch mutates it before it is serialized, so the serialized text is what the round trip would have produced.

The disclaimer branch had a needless .toString() on a value getString already returns as a String. I drop it. setText receives the same text.

A few comments need care. The comment on the register branch still correctly says customer must hold at least two entries and that fewer throws and drops the reply. I extend it to say the arrays are used as parsed when they arrive as arrays and parsed from text otherwise. The comment on the unregister success branch gains a note that the result object is built only there. The class comment says replies branch on "action" and "response_code", which stays true. The setChecked calls in the status branch still fire the switch listener exactly as the comment in setListeners describes, because those calls are unchanged.

Two examples make the difference concrete. A status reply with action biometric_status and response_code "1": today it allocates an ApiResponse and reads response_code twice and action once before calling setChecked(true). With the change it reads each field once, allocates nothing extra, and calls setChecked(true). A register-initiate reply with code "1", a two-entry customer array and a results array whose first object has securityQuestionsAnsweredEnabled true: today both arrays are serialized and re-parsed. With the change they are used directly. The SearchCriteria still gets the same two ids, the two questions and the first result's text, and openSecurityQuestions is called as before.

A test should pin down several things. First, every action and code combination still reaches the same outcome: switch on or off, disclaimer text set, questions screen, OTP screen, server message dialog, or logout. Second, a register reply that sends "customer" and "results" as strings holding JSON arrays still parses and behaves as it does today. Third, a reply missing response_code, or one whose customer array has a single entry on the questions path, is still swallowed by the catch. Finally, the unregister success result still carries code 1 and the server message.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FingerAuthentication extends BankingBaseActivity {
@@ -273,39 +274,58 @@
 		requestBiometricStatus();
 	}
 
+	/**
+	 * Returns the array held under key. A value that is already a parsed JSONArray is used as it
+	 * stands; only a value that arrives as text is parsed, so an array is not written out to a
+	 * string and read back in. A missing key, a null or a value that does not hold an array still
+	 * throws, as the string round trip did.
+	 */
+	private JSONArray readJsonArray(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(source.getString(key));
+	}
+
 	@Override
 	public void onResponse(JSONObject jsonObject) {
-		ApiResponse response = new ApiResponse();
 		try {
 			if (jsonObject.has("action")) {
-				if (jsonObject.getString("response_code").equalsIgnoreCase("-1")) {
+				// The code and the action are looked up once per reply and every branch compares
+				// these locals; response_code is still read first, so a reply without it is dropped
+				// before the action is read.
+				String responseCode = jsonObject.getString("response_code");
+				if (responseCode.equalsIgnoreCase("-1")) {
 					showErrorAndLogout(context, jsonObject.getString("response_message"));
 					return;
 				}
-				if (jsonObject.getString("action").equalsIgnoreCase("biometric_status")) {
+				String action = jsonObject.getString("action");
+				if (action.equalsIgnoreCase("biometric_status")) {
 					// "1" means enabled and "0" disabled; any other code logs out with the server
 					// message.
-					if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
+					if (responseCode.equalsIgnoreCase("1")) {
 						biometricSwitch.setChecked(true);
-					} else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
+					} else if (responseCode.equalsIgnoreCase("0")) {
 						biometricSwitch.setChecked(false);
 					} else {
 						showErrorAndLogout(context, jsonObject.getString("response_message"));
 					}
 					return;
 				}
-				if (jsonObject.getString("action").equalsIgnoreCase("disclaimer")) {
-					disclaimerText.setText(jsonObject.getString("response_message").toString());
+				if (action.equalsIgnoreCase("disclaimer")) {
+					disclaimerText.setText(jsonObject.getString("response_message"));
 					return;
 				}
-				if (jsonObject.getString("action").equalsIgnoreCase("register_biometric_initiate")) {
-					if ((jsonObject.getString("response_code").equalsIgnoreCase("1"))) {
+				if (action.equalsIgnoreCase("register_biometric_initiate")) {
+					if (responseCode.equalsIgnoreCase("1")) {
 						// On success the first result decides the next screen:
 						// securityQuestionsAnsweredEnabled true opens the questions, false opens
 						// OTP. customer must hold at least two entries; fewer throws, and the
-						// catch drops the reply.
-						JSONArray customerArray = new JSONArray(jsonObject.getString("customer"));
-						JSONArray resultArray = new JSONArray(jsonObject.getString("results"));
+						// catch drops the reply. Both arrays are used as parsed when the reply
+						// holds them as arrays, and parsed from text otherwise.
+						JSONArray customerArray = readJsonArray(jsonObject, "customer");
+						JSONArray resultArray = readJsonArray(jsonObject, "results");
 						JSONObject resultObject = resultArray.getJSONObject(0);
 						if (resultObject.getBoolean("securityQuestionsAnsweredEnabled")) {
 							SearchCriteria quesObj = new SearchCriteria();
@@ -316,7 +336,7 @@
 							quesObj.setOwnerId(customerArray.getJSONObject(0).getString("question"));
 							quesObj.setPageNumber(customerArray.getJSONObject(1).getInt("id"));
 							quesObj.setCustomerCode(customerArray.getJSONObject(1).getString("question"));
-							quesObj.setFilterText((String) resultArray.get(0).toString());
+							quesObj.setFilterText(resultObject.toString());
 							openSecurityQuestions(quesObj);
 						} else {
 							ConnectionConfig bean = new ConnectionConfig();
@@ -330,19 +350,21 @@
 							startActivity(confirmInitiate);
 						}
 						return;
-					} else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
+					} else if (responseCode.equalsIgnoreCase("0")) {
 						showServerMessageDialog(context, jsonObject.getString("response_message"));
 					}
 					return;
 				}
 
-				if (jsonObject.getString("action").equalsIgnoreCase("unregister_biometric")) {
-					if ((jsonObject.getString("response_code").equalsIgnoreCase("1"))) {
+				if (action.equalsIgnoreCase("unregister_biometric")) {
+					if (responseCode.equalsIgnoreCase("1")) {
 						// On success fingerprint login is turned off both in the session and in
 						// FingerScannerPrefs, the biometricStatus preference is set to 1, and the
-						// result screen shows the code and message.
+						// result screen shows the code and message. The result object is built
+						// only here, the one branch that shows it.
+						ApiResponse response = new ApiResponse();
 						response.setActivityName(FingerAuthentication.class.getSimpleName());
-						response.setResponseCode(jsonObject.getInt("response_code"));
+						response.setResponseCode(Integer.parseInt(responseCode));
 						response.setResponseMessage(jsonObject.getString("response_message"));
 
 						UserSession.setFingerprintEnabled(false);
@@ -352,7 +374,7 @@
 
 						showResult(response);
 
-					} else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
+					} else if (responseCode.equalsIgnoreCase("0")) {
 						showServerMessageDialog(context, jsonObject.getString("response_message"));
 					} else {
 						showErrorAndLogout(context, jsonObject.getString("response_message"));
